The onboarding screen states several of its rules twice. The look of an inactive indicator dot is written once when the dots are built and again when the current page changes. The last page is recognised by one condition for the button label and by a different one for the button click. The dots are also tracked both in a list and as child views. Anyone changing one copy can easily miss the other. Each rule should be stated once, while dots, labels, paging, replay mode and the onboarding-done mark behave exactly as they do today.

I start with the dots, because that is where the repetition is plainest. setupDots creates each View with 8dp layout params, sets its alpha to 0.3f, and ends by calling updateDots(0). updateDots then goes over the same dots and sets width, height, alpha and tint again. The 8dp size and the 0.3f alpha of an inactive dot therefore stand in both functions.

The copies in setupDots have no lasting effect. updateDots(0) runs at the end of the same function and overwrites the size and alpha of every dot, including the inactive ones. A maintainer who changes the inactive alpha only in setupDots sees no difference on screen and has to find out why. The values that count are those in updateDots, so that is the copy I want to keep.

The second repetition is the last page. The page callback compares position with pages.lastIndex to choose the label, while the click listener computes currentItem + 1 and tests it against pages.size. The two conditions agree today, but a reader has to work that out. If one of them changed alone, the button could say "Начать" and still turn a page, or say "Далее" and close the screen.

The third repetition is the dots list. Every View added to it is also added to binding.dotIndicator in the same order, and setupDots has to clear both to keep them matched. The container already holds the dots by index, so the list adds no information. It only adds a second collection that must be kept in step, and the header comment has to warn about filling it.

For the dots I make one function, styleDot, responsible for everything that depends on whether a dot is active: size, alpha and tint. updateDots shrinks to a loop over the children of dotIndicator that passes each child and the result of i == active. setupDots keeps only what never changes for a dot, which is the start margin and the mutated background drawable.

Since setupDots no longer chooses a size, it creates the layout params as 0 by 0. That would be wrong if anything measured the dots before they were styled, but updateDots(0) still closes setupDots, and setupDots is called synchronously from onCreate. No layout pass can run in between. I state this in a comment, because a zero size looks like a mistake when read alone.

I considered sharing constants for 8dp and 0.3f between the two functions. That would stop the values from drifting, but it would keep two places that apply them, one of which is always overwritten. Dropping the redundant assignments is simpler. The cast to LinearLayout.LayoutParams in updateDots also becomes unnecessary, since width and height belong to the base layout params class. The params object itself is still reused, so its start margin survives.

For the last page I add isLastPage(position), which keeps the comparison with pages.lastIndex. Both the label and the click ask it. In the click handler this turns the test around: it asks whether the current item is the last one, instead of whether the next index is still in range. For integers, currentItem + 1 < pages.size and currentItem < pages.lastIndex are the same condition, so every valid pager position gives the same branch as before.

The label becomes a when in buttonLabel, which replaces an if nested inside another if. The click body moves to onNextClicked, where the paging case returns early and the closing case reads straight down. Both functions need to know about replay, so isReplay can no longer be a local of onCreate. I make it a property of the activity rather than pass it through each call.

That property has to be lazy. The activity's intent is not available while the object is being constructed, so a plain initialiser would call getBooleanExtra on null. With lazy, the extra is read on first use, which is the first page callback or click on the last page. The key "replay" and the default false stay as they are. ConsumerMainActivity starts this screen with replay set to true, and that launch keeps its meaning.

Take a first run with the pager on item 2. Under the present lines next is 3, 3 < 4 holds, and the pager moves to item 3. Under the new lines isLastPage(2) compares 2 with 3 and is false, so the pager is set to 2 + 1, again 3. On item 3 the present next is 4, which fails the test, so setOnboardingDone is called and the screen finishes. The new code finds isLastPage(3) true and does the same two things in the same order.

Now take the dots at density 2.0 with position 1 selected. Today dot 1 gets 20px, alpha 1f and the accent tint, while the others get 16px, 0.3f and the secondary tint. styleDot receives true for child 1 and false for the rest and produces the same values. The start margin is 0 for the first dot and 12px for each later one, both before and after. In replay mode, position 3 gives "Закрыть" on both sides.

Some smaller things go along with this. The three ContextCompat calls in these places are spelled with the full package name, which makes the tint call in particular hard to read, so I use the short name; the import is already in place. The header comment speaks of the dots list and must now describe the children of dotIndicator. The note about mutated drawables still matters, because without mutate() tinting one dot could recolour the others, so it stays beside the tint.

A test should pin down behaviour, not the new helpers. It should check the label at positions 0, 2 and 3 with and without replay, and check that a click on position 3 finishes the screen and marks onboarding done only without replay. For the indicator, it should check that there is one child per page, that exactly one child has alpha 1f after each page change, and that the first dot is already highlighted when onCreate returns.

@@ -3,8 +3,8 @@
  * onCreate attaches the adapter, builds the dots, then registers a page callback that highlights
  * the current dot and relabels the button. The button moves one page forward. On the last page it
  * closes the screen, and only a run without the "replay" extra marks onboarding done through
- * KonorApiClient.setOnboardingDone. The dots list is shared by setupDots and updateDots, so
- * setupDots must fill it before any page change arrives.
+ * KonorApiClient.setOnboardingDone. The dots are the child views of dotIndicator, so setupDots
+ * must add them before any page change arrives.
  */
 package com.belvetec.ang.ui.consumer
 
@@ -37,6 +37,12 @@
      * read it afterwards.
      */
     private lateinit var binding: ActivityOnboardingBinding
+
+    /**
+     * Повторный показ: не помечает онбординг пройденным.
+     * Lazy because the intent is not available yet while the activity is being constructed.
+     */
+    private val isReplay by lazy { intent.getBooleanExtra("replay", false) }
 
     data class OnboardingPage(
         val iconRes: Int,
@@ -76,10 +82,7 @@
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        window.statusBarColor = androidx.core.content.ContextCompat.getColor(this, R.color.konor_bg_dark)
-
-        // Повторный показ: не помечает онбординг пройденным.
-        val isReplay = intent.getBooleanExtra("replay", false)
+        window.statusBarColor = ContextCompat.getColor(this, R.color.konor_bg_dark)
 
         binding.viewPager.adapter = PagerAdapter(pages)
         /**
@@ -91,74 +94,82 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateDots(position)
-                // With four pages lastIndex is 3: position 3 shows "Начать", or "Закрыть" in
-                // replay, and positions 0–2 show "Далее".
-                binding.btnNext.text = if (position == pages.lastIndex) {
-                    if (isReplay) "Закрыть" else "Начать"
-                } else "Далее"
+                binding.btnNext.text = buttonLabel(position)
             }
         })
 
-        binding.btnNext.setOnClickListener {
-            // From item 2, next is 3 < 4, so the pager moves to the last page; from item 3, next
-            // is 4, which equals size, so the screen finishes.
-            val next = binding.viewPager.currentItem + 1
-            if (next < pages.size) {
-                binding.viewPager.currentItem = next
-            } else {
-                // Первичный прогон помечает онбординг пройденным; replay — нет.
-                if (!isReplay) KonorApiClient.setOnboardingDone(this)
-                finish()
-            }
-        }
+        binding.btnNext.setOnClickListener { onNextClicked() }
     }
 
     private fun setupDots() {
-        // Clearing both the views and the list keeps dots matched one-to-one with pages if this
-        // runs again.
+        // Clearing the old views keeps dots matched one-to-one with pages if this runs again.
         binding.dotIndicator.removeAllViews()
-        dots.clear()
         for (i in pages.indices) {
             val dot = View(this)
-            val lp = LinearLayout.LayoutParams(dpToPx(8), dpToPx(8))
-            // Only the first dot has no start margin, giving 8dp dots with 6dp gaps between them.
+            // The size stays 0 only until updateDots below, which runs before the first layout.
+            val lp = LinearLayout.LayoutParams(0, 0)
+            // Only the first dot has no start margin, giving 6dp gaps between the dots.
             lp.marginStart = if (i == 0) 0 else dpToPx(6)
             dot.layoutParams = lp
-            dot.background = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_circle)?.mutate()
-            dot.alpha = 0.3f
-            dots.add(dot)
+            dot.background = ContextCompat.getDrawable(this, R.drawable.ic_circle)?.mutate()
             binding.dotIndicator.addView(dot)
         }
         updateDots(0)
     }
 
+    private fun updateDots(active: Int) {
+        val indicator = binding.dotIndicator
+        for (i in 0 until indicator.childCount) {
+            styleDot(indicator.getChildAt(i), isActive = i == active)
+        }
+    }
+
     /**
-     * Filled only by setupDots; updateDots touches just the views already in it.
+     * The only place that decides how an active and an inactive dot look.
      */
-    private val dots = mutableListOf<View>()
-
-    private fun updateDots(active: Int) {
-        dots.forEachIndexed { i, dot ->
-            dot.alpha = if (i == active) 1f else 0.3f
-            // The active dot grows from 8dp to 10dp; at density 2.0 that is 16px versus 20px.
-            val size = if (i == active) dpToPx(10) else dpToPx(8)
-            // Setting layoutParams again makes the view apply the changed width and height.
-            dot.layoutParams = (dot.layoutParams as LinearLayout.LayoutParams).also { lp ->
-                lp.width = size; lp.height = size
-            }
-            // Each dot's drawable is mutated in setupDots, so its tint does not show on the others.
-            dot.background?.setTint(
-                androidx.core.content.ContextCompat.getColor(
-                    this, if (i == active) R.color.konor_accent else R.color.konor_text_secondary
-                )
-            )
+    private fun styleDot(dot: View, isActive: Boolean) {
+        dot.alpha = if (isActive) 1f else 0.3f
+        // The active dot grows from 8dp to 10dp; at density 2.0 that is 16px versus 20px.
+        val size = dpToPx(if (isActive) 10 else 8)
+        // Setting layoutParams again makes the view apply the changed width and height.
+        dot.layoutParams = dot.layoutParams.also { lp ->
+            lp.width = size
+            lp.height = size
         }
+        // Each dot's drawable is mutated in setupDots, so its tint does not show on the others.
+        val tintRes = if (isActive) R.color.konor_accent else R.color.konor_text_secondary
+        dot.background?.setTint(ContextCompat.getColor(this, tintRes))
     }
 
     /**
      * Truncates toward zero, so 6dp at density 1.75 gives 10px rather than 10.5.
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Asked by both the button label and the click, so they agree on where the introduction ends.
+     */
+    private fun isLastPage(position: Int): Boolean = position == pages.lastIndex
+
+    /**
+     * With four pages, positions 0–2 show "Далее" and position 3 shows one of the closing labels.
+     */
+    private fun buttonLabel(position: Int): String = when {
+        !isLastPage(position) -> "Далее"
+        isReplay -> "Закрыть"
+        else -> "Начать"
+    }
+
+    private fun onNextClicked() {
+        val current = binding.viewPager.currentItem
+        if (!isLastPage(current)) {
+            binding.viewPager.currentItem = current + 1
+            return
+        }
+        // Первичный прогон помечает онбординг пройденным; replay — нет.
+        if (!isReplay) KonorApiClient.setOnboardingDone(this)
+        finish()
+    }
 
     inner class PagerAdapter(private val items: List<OnboardingPage>) :
         RecyclerView.Adapter<PagerAdapter.VH>() {
